The waypoint filter dialog has no way to start over. After the dialog is filled from the current filter, or after the user has typed into it, removing the filter means emptying every text field, finding the category entry that means no category filter, setting the result count back to its start value and reselecting both sort groups. This is tedious on a small screen and easy to get half wrong.

A clear action is wanted that returns every widget to the state the dialog opens in. The filter itself should change only when the user then applies it.

The dialog builds its widgets once in buildMainPanel and gives them starting states there. The name, description and author fields start empty. The coordinate fields are empty until the first GPS fix fills them. The spin comes from getSpin(2, 1, 99, 10, 1), so it starts at 10. In each of the two LwGroups the first checkbox, r1 and r11, is switched on. The category combo probably starts on its no-filter entry, as ShowWaypointDialog builds it.

setPreviusValues then copies the stored filter over those defaults, and the user edits from there. Nothing in the dialog leads back to the starting point. There is an update button that copies coordinates and a filter button that applies and closes, but no way to reset.

To drop a filter completely, the user has to undo each widget by hand. The category case is the worst. filterEvent decides what the selected entry means by comparing its shown label with the translated WaypointDialog.category-2 text, which gives a null category, and the category-1 text, which gives an empty category. Picking the wrong one of those two entries silently filters on "no category" instead of removing the category filter.

I want a clear button that puts every widget back to the state buildMainPanel leaves it in and does nothing more. It will not write into any filter and will not close the dialog. The user still confirms with the filter button, which already turns empty fields into null values and does the writing to waypointsDialog, or to addWptRouteDialog when that fails.

I considered a button that clears and also applies in one step. I decided against it. Applying would have to copy filterEvent's whole try and fallback path, or trigger it indirectly, for little gain. A reset that only touches widgets also matches how the update button works: it fills fields and leaves applying to the user.

Resetting needs the same default values that buildMainPanel uses. The spin bounds and start value are literals inside the getSpin call. I am lifting them into MAX_NUMBER_MIN, MAX_NUMBER_MAX and MAX_NUMBER_DEFAULT, so building and resetting cannot drift apart. I am leaving the digit count and the step as literals, since nothing resets them. The checkbox defaults are plain setState(true) calls on r1 and r11, and the reset repeats those two calls. The LwGroup switches off the other members, as it already does in setPreviusValues.

I considered having buildMainPanel call the new reset method instead of setting its own defaults, but that would go wrong. The reset has to stop the first GPS fix from refilling coordinate fields the user has just emptied, so it clears the update flag. If buildMainPanel called it, the flag would be cleared at construction and the first fix would never fill the fields. So the two paths stay separate, and only the spin constants are shared.

The update flag needs a decision. Today it starts true, is cleared by the first usable fix in locationUpdated, and is never set back. If the user clears the form before any fix has arrived, a fix arriving a moment later would write coordinates into the fields they just emptied. Clearing the flag in the reset prevents that. Activator.gpsConfigData stays untouched, so the update button can still copy the latest stored position whenever the user wants it. I am updating the field comment, because it currently says the flag is cleared only by the first fix.

For the category, the reset looks through the combo's entries for the one whose child 0 label equals the translated category-2 text, ignoring case. This is the same test filterEvent uses to produce a null category, so the reset and the apply path agree on what "no filter" means. If no entry carries that label, the selection is left alone rather than passing -1 to select, as setPreviusValues does when nothing matches.

Adding a third button with the same raised and sunken views would create a third copy of the eight lines that already appear twice, for the update button and the filter button. I am pulling those lines into one getButton helper that keeps their order: create the button, size it to its preferred size, attach the view manager entries and register the listener. All three buttons use the helper.

The filter button and the clear button share one row through a panel with LwGridLayout(1, 2). That way the center grid keeps its nine rows and the left and right label columns stay aligned as before. The buildMainPanel comment that lists the rows changes to name that shared row. The file header comment gains a sentence about the clear button. The new label comes from a WaypointDialog.clearbutton message key, which probably still has to be added to the message bundles.

Here is an example. The user loads a filter, so the name field shows abc, a specific category is selected, the spin shows 25, and descending order with distance sort is chosen. Today, pressing the filter button without touching anything writes %abc%, that category's raw text, 25, 52 or 50 depending on the coordinates, and then 101. With the new button, pressing clear and then the filter button writes a null name, null description, null author, null category, null coordinates, 10 results, sort order 100 and sort field 50.

A second case is clearing before the first GPS fix. Today a later fix fills LongFilter and LatFilter. After the reset they stay empty, and the fix is only stored in gpsConfigData.

Nothing that callers rely on changes. The constructor signature, setPreviusValues, actionPerformed and the location callbacks keep their behaviour. The clear button has its own listener and does not go through the dialog's actionPerformed, so the location listener stays registered after a reset. A test should check that after a reset the text and coordinate fields are empty, the spin reads 10, r1 and r11 are on, and the selected category label equals the category-2 text. It should also check that a fix arriving after the reset leaves the coordinate fields empty but updates gpsConfigData, and that pressing the filter button afterwards stores the default values listed above.

@@ -6,7 +6,9 @@
  * into filter values. It writes these into the filter of waypointsDialog, or into that of
  * addWptRouteDialog if that throws, runs the filtering and closes the dialog. As a location
  * listener, the dialog also fills the coordinate fields from the first GPS fix and stores every
- * fix in Activator.gpsConfigData, where the update button reads it back.
+ * fix in Activator.gpsConfigData, where the update button reads it back. The clear button puts
+ * every widget back to the state buildMainPanel leaves it in, without writing into any filter;
+ * the user applies the cleared form with the filter button.
  */
 package org.solvelin.mobile.extension.gps.dialog;
 
@@ -61,9 +63,18 @@
 	private LwTextField LongFilter;
 	private LwTextField LatFilter;
 	/**
-	 * Spin that bounds the number of results to 1..99, starting at 10 (see getSpin).
+	 * Spin that bounds the number of results to MAX_NUMBER_MIN..MAX_NUMBER_MAX (1..99), starting
+	 * at MAX_NUMBER_DEFAULT (10); the clear button puts it back to that start value.
 	 */
 	private LwSpin maxNumberSpin;
+	
+	/**
+	 * Bounds and start value of maxNumberSpin, shared by buildMainPanel and clearValues so that
+	 * building and clearing cannot drift apart.
+	 */
+	private static final int MAX_NUMBER_MIN=1;
+	private static final int MAX_NUMBER_MAX=99;
+	private static final int MAX_NUMBER_DEFAULT=10;
 	
 	/**
 	 * The three share one LwGroup, so exactly one is on: ascending, descending and no sort are
@@ -90,8 +101,9 @@
      */
     private AddWptRouteDialog addWptRouteDialog;
     /**
-     * Starts true and is cleared after the first usable fix and never set back, so later fixes
-     * cannot overwrite what the user types in the coordinate fields.
+     * Starts true and is cleared after the first usable fix, or by clearValues, and never set
+     * back, so later fixes cannot overwrite what the user types in the coordinate fields nor
+     * refill fields the user has just cleared.
      */
     private boolean update=true;
     
@@ -127,8 +139,8 @@
 	/**
 	 * Lays out three columns inside a titled border: labels on the left (five rows), input widgets
 	 * in the center and empty labels on the right. The center grid has nine rows: name,
-	 * description, author, category, the coordinates border, the spin row, the sort panel, the
-	 * filter button and the closing note label.
+	 * description, author, category, the coordinates border, the spin row, the sort panel, one
+	 * row holding the filter and clear buttons side by side, and the closing note label.
 	 */
 	public LwPanel buildMainPanel() {
 		
@@ -212,16 +224,9 @@
 								//boton
 								LwPanel coordinates2 = new LwPanel();
 								coordinates2.setLwLayout(new LwGridLayout(1, 1));
-									LwButton updateButton = new LwButton(Messages.getText("WaypointDialog.updatebutton"));			
-									Dimension ps1 = updateButton.getPreferredSize();
-									updateButton.setSize(ps1.width, ps1.height);			
-									LwAdvViewMan man11 = new LwAdvViewMan();
-									man11.put("bt.on", LwToolkit.getView("br.raised"));
-									man11.put("bt.off", LwToolkit.getView("br.sunken"));
 									// The button copies the coordinates last stored in
 									// gpsConfigData, which locationUpdated refreshes on every fix.
-									updateButton.addActionListener(new updateCoordEvent());
-									updateButton.setViewMan(man11);
+									LwButton updateButton = getButton(Messages.getText("WaypointDialog.updatebutton"), new updateCoordEvent());
 								coordinates2.add(textConstraints, updateButton);
 							//Fin panel para los dos campos y boton
 							coordinates.add(textConstraints, coordinates1);
@@ -235,7 +240,7 @@
 					spinPanel1.setLwLayout(new LwBorderLayout());
 					// Two digits, minimum 1, maximum 99, start value 10, step 1; the mask becomes
 					// "nn".
-					maxNumberSpin = getSpin(2, 1, 99, 10, 1);
+					maxNumberSpin = getSpin(2, MAX_NUMBER_MIN, MAX_NUMBER_MAX, MAX_NUMBER_DEFAULT, 1);
 					spinPanel1.add(LwBorderLayout.CENTER, DialogConstants.getDefaultLabel(Messages.getText("WaypointDialog.maxNumber")));
 					spinPanel1.add(LwBorderLayout.EAST, maxNumberSpin);
 					center.add(textConstraints, spinPanel1);
@@ -279,17 +284,17 @@
 					    part2.add(LwBorderLayout.WEST, radio);
 					    part2.add(LwBorderLayout.EAST, radio2);
 			center.add(textConstraints, part2);
-			//BOTON APLICAR FILTRO
-			LwButton filterButton = new LwButton(Messages.getText("WaypointDialog.filterbutton"));			
-			Dimension ps = filterButton.getPreferredSize();
-			filterButton.setSize(ps.width, ps.height);			
-			LwAdvViewMan man1 = new LwAdvViewMan();
-			man1.put("bt.on", LwToolkit.getView("br.raised"));
-			man1.put("bt.off", LwToolkit.getView("br.sunken"));
-			// The listener is an inner class, so it reads the widgets of this dialog directly.
-			filterButton.addActionListener(new filterEvent());
-			filterButton.setViewMan(man1);
-			center.add(filterButton);
+			//BOTONES APLICAR Y LIMPIAR FILTRO
+			// Both buttons share one row of the center grid, so it keeps its nine rows.
+			LwPanel buttons = new LwPanel();
+			buttons.setLwLayout(new LwGridLayout(1, 2));
+			// The listeners are inner classes, so they read the widgets of this dialog directly.
+			LwButton filterButton = getButton(Messages.getText("WaypointDialog.filterbutton"), new filterEvent());
+			buttons.add(filterButton);
+			// Only resets the widgets; the filter changes when the filter button is pressed.
+			LwButton clearButton = getButton(Messages.getText("WaypointDialog.clearbutton"), new clearEvent());
+			buttons.add(clearButton);
+			center.add(buttons);
 			
 		center.add(labelConstraints, DialogConstants.getDefaultLabel(Messages.getText("WaypointDialog.maybeNull")));
 		sub1.add(LwBorderLayout.WEST, left);
@@ -402,7 +407,69 @@
 	}
 
 
+	/**
+	 * Builds a button sized to its preferred size, with the raised and sunken views the buttons
+	 * of this dialog share, and registers the listener on it.
+	 */
+	private LwButton getButton(String text, LwActionListener listener) {
+		LwButton button = new LwButton(text);
+		Dimension ps = button.getPreferredSize();
+		button.setSize(ps.width, ps.height);
+		LwAdvViewMan man = new LwAdvViewMan();
+		man.put("bt.on", LwToolkit.getView("br.raised"));
+		man.put("bt.off", LwToolkit.getView("br.sunken"));
+		button.addActionListener(listener);
+		button.setViewMan(man);
+		return button;
+	}
+
+	/**
+	 * Puts every widget back to the state buildMainPanel leaves it in: empty text and coordinate
+	 * fields, the category entry that means no category filter, MAX_NUMBER_DEFAULT results,
+	 * ascending order and sort by name. Nothing is written into any filter until the filter
+	 * button is pressed, and Activator.gpsConfigData keeps its stored position.
+	 */
+	public void clearValues(){
+		nameFilter.setText("");
+		descFilter.setText("");
+		authorFilter.setText("");
+		LongFilter.setText("");
+		LatFilter.setText("");
+		// A first fix arriving after this must not refill the fields the user has just emptied.
+		update=false;
+		selectNoCategoryFilter();
+		maxNumberSpin.setValue(MAX_NUMBER_DEFAULT);
+		r1.setState(true);
+		r11.setState(true);
+	}
+
+	/**
+	 * Selects the combo entry whose shown label is the translated category-2 text, the entry
+	 * filterEvent turns into a null category. The selection is left as it is when no entry has
+	 * that label.
+	 */
+	private void selectNoCategoryFilter(){
+		String noFilter=Messages.getText("WaypointDialog.category-2");
+		for(int i=0; i<catFilter.getList().count();i++){
+			LwPanel panelCatego = (LwPanel)catFilter.getList().get(i);
+			if(((LwLabel)panelCatego.get(0)).getText().equalsIgnoreCase(noFilter)){
+				catFilter.getList().select(i);
+				return;
+			}
+		}
+	}
+
 //////////////ACTION LISTENERS//////////////////
+
+/**
+ * Clears the widgets only; the dialog stays open and the filters of the owning dialogs keep
+ * their values until the filter button is pressed.
+ */
+class clearEvent implements LwActionListener {
+	public void actionPerformed(Object src, Object data) {
+		clearValues();
+	}
+}
 
 
 class updateCoordEvent implements LwActionListener {
